StartScreen opens a screen, prints what it shows and stops, so nothing behind a button, such as a dialog, a toast or another screen, can be inspected from the command line. I want an optional `tap` property, as in `-Dtap=ID,ID`, that taps views by resource id name, in order, after the usual output. After each tap the run should name any activity that was started and print the screen again. A showing dialog should receive the tap instead of its activity. An id that cannot be tapped, or a finished screen, should fail with a clear message. Runs without `tap` must print what they print today.

At the end of the run, `start` prints the heading line, passes live chat activities through `liveChat`, calls `show(activity)` and then shuts the stand-ins down with `standIns.after()`. The usage line offers only `-Dscreen` and `-Dextra.NAME=value`. The extras act before the screen opens, so they choose a starting state, and the screen value can touch the screen afterwards only through the steps fixed in `liveChat`, such as the capture button click for `capture`. Whatever a button leads to on an arbitrary screen stays out of reach unless someone writes code for it.

The printing half already supports more than that. `show` reports the latest showing dialog, the latest toast and whether the activity is finishing, and these are exactly the things a tap tends to produce. What is missing is a way to cause them from the command line. I therefore add a `tap` property that takes id names separated by commas, and I reuse `show` after each tap instead of inventing a second output format.

I address views by resource entry name, not by their printed text. Texts can be blank, repeated or contain commas, and an image button has no text at all. The entry name is also what a developer reads in the layout. I get it from `getResourceEntryName` on each view, which avoids having to guess the package that `getIdentifier` would need. A view with `View.NO_ID` has no name, and an id made in code has no resource entry, so both yield null and cannot be addressed.

A tap should only reach what a user could reach. `texts` already skips a view that is not shown together with all its children, and the search needs the same rule. I move that walk into a function that returns the shown views, parents first, and let both `texts` and the tap search use it. For a group with children A and B, the present recursion visits the group, then A and everything below it, then B. The list has the same order, so the printed lines do not move. The search then keeps only views that are clickable and enabled, because `performClick` would run a listener even on a disabled button.

Dialogs need a decision. `show` prints the activity's views and then those of the latest dialog if it is still showing. For tapping, I treat a showing dialog as covering its activity, so only its views are candidates. Otherwise a run could press a button that is behind the dialog. The condition that decides whether a dialog is showing moves into one small function shared by `show` and the tap, so the two cannot disagree about which dialog counts.

A tap often starts another activity, which Robolectric records without opening. I read the recorded intents after the tap and print the component's class name, or the action for an implicit intent. The screen may already have started something before the tap, and that must not be blamed on the button, so I drain the recorded intents just before clicking. I do not open the started activity. Later ids still go to the first screen, which keeps the meaning of a list of ids simple.

Take a run with `-Dtap=agree` on a screen whose clickable, enabled and shown views are named `agree` and `cancel`. Under the present lines nothing reads the property, so the run prints the screen once and ends. With the new lines it prints the screen once, then `== tap agree`, then a `-- started:` line if an activity was started, and then the screen again. With `-Dtap=agre` the run throws an `IllegalArgumentException` reading "no view agre to tap, only [agree, cancel]", which also tells the user which names are available.

Without the property, `System.getProperty("tap", "")` gives an empty string. Splitting it yields one empty element, which the filter removes, so no tap happens and the output ends after the first `show`. Trimming means that `agree, cancel` and `agree,cancel` behave alike. The taps come after that first `show`, so the earlier output does not depend on them either.

If a tap finishes the activity, `show` reports `-- finished`. A further id would then press a button on a screen that is gone, so the tap checks `isFinishing` first and fails, naming the id and the activity. Where an id occurs several times, as in list rows, the first one in layout order is tapped. One existing trait carries over: `show` prints the latest toast whenever there is one, so a toast from before a tap appears again after it.

Checks worth making are that a run without `tap` prints the same output as before, that a tap opening a dialog followed by a tap on one of the dialog's buttons works in a single run, and that a hidden or disabled view is refused. The file's header comment and the usage line should both mention the property, since that is where someone running the class looks for its options.

@@ -4,7 +4,8 @@
  * prepares cameras, permissions and ARCore. The chosen intent receives any "extra." properties as
  * string extras, is launched and settled, and its visible texts, images, dialog and toast are
  * printed. Live chat screens also go through liveChat, which checks the video session, drives one
- * media path and prints what the server holds for the event's chat.
+ * media path and prints what the server holds for the event's chat. A "tap" property then taps
+ * views of the opened screen by id name and prints the screen again after each tap.
  */
 package start
 
@@ -52,7 +53,8 @@
 /**
  * The start: opens one screen under Robolectric (the host) with its intent extras, the API server and
  * video service stand-ins running, and prints what the screen shows. See README.md.
- *   mvn -q test -Dtest=StartScreen -Dscreen=about|viewer|legacy-chat|ar-chat|chat|capture [-Dextra.NAME=value]
+ *   mvn -q test -Dtest=StartScreen -Dscreen=about|viewer|legacy-chat|ar-chat|chat|capture [-Dextra.NAME=value] [-Dtap=ID,ID]
+ * The tap ids are resource entry names, tapped in order once the screen has been printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -106,6 +108,9 @@
         println("== $screen: ${activity.javaClass.simpleName} ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: "{}"}")
         if (activity is BaseLiveChatActivity) liveChat(activity, screen, api, standIns.video)
         show(activity)
+        // Taps come last, so the output up to here is the same with and without them.
+        System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(activity, it) }
         standIns.after()
     }
 
@@ -180,6 +185,42 @@
         }
     }
 
+    /** Taps the view with this id name and prints what was started and what the screen shows then. */
+    private fun tap(activity: Activity, name: String) {
+        check(!activity.isFinishing) { "cannot tap $name: ${activity.javaClass.simpleName} is finished" }
+        // A showing dialog covers its activity, so only the dialog's views can be tapped then.
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val targets = shownViews(root).filter { it.isClickable && it.isEnabled }
+            .mapNotNull { view -> idName(view)?.let { it to view } }
+        // Where an id repeats, as in list rows, the first in layout order is tapped.
+        val target = targets.firstOrNull { it.first == name }?.second
+            ?: throw IllegalArgumentException("no view $name to tap, only ${targets.map { it.first }.distinct()}")
+        // Drops what was started earlier, so that only this tap's activities are printed.
+        startedIntents(activity)
+        println("== tap $name")
+        target.performClick()
+        settle()
+        startedIntents(activity).forEach { println("-- started: ${it.component?.className ?: it.action}") }
+        show(activity)
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // An id made in code has no resource entry, and so no name.
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Takes the recorded activity starts; a second call returns only newer ones. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The latest dialog, only if it is still showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+
     private fun samplePng(name: String): File {
         // A 64x48 single-colour bitmap saved as PNG in the cache. Reusing a name overwrites the
         // earlier file.
@@ -190,17 +231,23 @@
     private fun show(activity: Activity) {
         println("-- ${activity.javaClass.simpleName} shows:")
         texts(activity.window.decorView)
-        // The latest dialog is printed only if it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { println("-- dialog:"); texts(it.window!!.decorView) }
+        showingDialog()?.let { println("-- dialog:"); texts(it.window!!.decorView) }
         ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
         if (activity.isFinishing) println("-- finished")
     }
 
     private fun texts(view: View) {
+        for (shown in shownViews(view)) {
+            if (shown is TextView && shown.text.isNotBlank()) println("  ${shown.text}")
+            (shown as? ImageView)?.drawable?.let { if (it is BitmapDrawable) println("  [image ${it.bitmap.width}x${it.bitmap.height}]") }
+        }
+    }
+
+    /** The view and everything below it, parents first. */
+    private fun shownViews(view: View): List<View> {
         // A view that is not shown is skipped together with all its children.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        (view as? ImageView)?.drawable?.let { if (it is BitmapDrawable) println("  [image ${it.bitmap.width}x${it.bitmap.height}]") }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
     }
 }
